In the statistics row, only the item with id 7 can show a fixed text in place of its click count, because that case is hard-wired. Screens that build the row should be able to choose a fixed text resource for any item id, and to return that item to its count later, including while the row is showing. Item 7 must keep its mall text by default.

When an item is bound, its title is decided by one test: if bean.id is 7 the text is R.string.livedetail_mall, and for every other id it is DateTimeUtils.formatCount(bean.clicks_num). The choice between a label and a number is really a per-item setting, but it is written as a literal inside the binding code. A screen with another item for which a count means nothing cannot express that, and a screen that wants a real count on item 7 cannot get one either.

I want the adapter to hold a small map from bean id to string resource and consult it while binding. Id 7 goes into that map from the start, so the special case becomes an ordinary default instead of a second rule beside the new one. Adding another id comparison would only lengthen the chain, and putting a text on the bean would push a display decision into data that probably comes from the server. A SparseArray keyed by id matches how idToPosition is already kept. A resource of 0 serves as "no label", which takes the entry out and brings the count back.

Take a bean with id 183 and clicks_num 12. Today its title is always formatCount(12). Afterwards it is still formatCount(12) until someone sets a label for 183, and then it is that label's text. A bean with id 7 and the same 12 clicks shows the mall text today and keeps showing it, unless its label is set to another resource or to 0; with 0 it shows formatCount(12).

Timing matters, since a label may be set before or after the item is on screen. If the id has no recorded position yet, storing the label is enough, because binding reads it. If a position is recorded, I redraw that position through the same refreshItem(position) call that count updates end with. Labels describe how the row is set up, not its current contents, so I keep them separate from the recorded positions. Count updates and labels do not interfere: DetailBottomView pushes counts for 183, 186 and 184, and those values still land on the bean. A labelled item simply does not display its number, and once the label is taken away the latest clicks_num appears. Every bind sets the title one way or the other, so a reused view cannot keep an old label.

A test should pin down that id 7 shows the mall text with no configuration, that an unlabelled id shows its formatted count, and that a label set before binding appears on the first bind. It should also set a label on an already bound item and see the title change, then pass 0 after a count update and see the new count. The redraw relies on the inherited refresh by position rebinding the item, which still has to be checked, though existing count updates already depend on it.

@@ -38,6 +38,14 @@
      * Maps bean id to its position; filled as items are bound and emptied by clear.
      */
     private SparseArray idToPosition = new SparseArray();
+    /**
+     * Maps bean id to the string resource shown instead of its click count. Item 7 has the mall
+     * label by default; setFixedLabel changes the entries.
+     */
+    private SparseArray<Integer> fixedLabels = new SparseArray<Integer>();
+    {
+        fixedLabels.put(7, R.string.livedetail_mall);
+    }
 
     OnItemActionListener listener;
 
@@ -118,6 +126,20 @@
         refreshItem(position);
     }
 
+    /**
+     * Shows a fixed text instead of the click count on the item with this id. A labelRes of 0
+     * removes the label, so the item shows its count again.
+     */
+    public void setFixedLabel(int id, int labelRes){
+        if(labelRes==0)
+            fixedLabels.remove(id);
+        else
+            fixedLabels.put(id, labelRes);
+        // An item already bound is redrawn now; any other picks the label up when it is bound.
+        if(idToPosition.get(id)!=null)
+            refreshItem((int)idToPosition.get(id));
+    }
+
     public View bindView(final StatisticsBean bean, final int position, View cv) {
         ViewHolderBase holder;
         if (cv == null) {
@@ -134,8 +156,9 @@
         }
         if(bean.id==184)
             highlightView = cv;
-        if(bean.id==7){
-            holder.title.setText(R.string.livedetail_mall);
+        Integer fixedLabel = fixedLabels.get(bean.id);
+        if(fixedLabel!=null){
+            holder.title.setText(fixedLabel.intValue());
         }else
             holder.title.setText(DateTimeUtils.formatCount(bean.clicks_num));
 
